When a modal sheet has a partially expanded anchor, asking it to expand only takes it to that halfway stop. Callers who want it fully open must animate it there directly, which skips the value-change confirmation. Offer a confirmed way to open the sheet fully, leaving the existing expansion behaviour unchanged.

The expand method picks its target from the anchors. It goes to Expanded only when there is no anchor for PartiallyExpanded, and otherwise settles for PartiallyExpanded. On a sheet with both stops, none of the methods that ask confirmValueChange first therefore leads to Expanded. What remains is calling animateTo with Expanded and expandedAnchor, as SheetStateCoroutine does in one of its branches. The header describes the confirmation as something the named methods do before animateTo, so a direct call leaves that question out.

I add a separate method, expandFully, that always asks about Expanded and then animates there with expandedAnchor. Changing the target inside expand would be shorter, but SheetStateCoroutine calls expand in two of its cases and those callers would suddenly skip the halfway stop. Putting the confirmation into animateTo would make the existing methods ask twice and could make direct calls refusable, so I leave that alone too. The direct call in SheetStateCoroutine stays as it is; whether it should move to the new method is a separate decision.

Take a sheet with anchors for PartiallyExpanded and Expanded and a callback that accepts everything. Today expand confirms PartiallyExpanded and animates to it, and it still does so afterwards. The new method confirms Expanded and animates to Expanded. If the callback refuses Expanded, the new method returns without starting an animation. Without a PartiallyExpanded anchor, both methods ask for the same value and use the same motion spec, so they agree.

The new method does not look at the anchors, so it does not check that one exists for Expanded; expand makes no such check either when it falls back to that value. The header comment lists the confirming methods and has to include this one, along with how it differs from expand. A test should pin down the value passed to the callback, the target with both anchors present, the refused case, and that expand still chooses PartiallyExpanded.

@@ -1,7 +1,9 @@
 /*
  * Tracks a modal sheet's value (Hidden, PartiallyExpanded or Expanded) through an
- * AnchoredDragState and moves it with animated drags. The hide, partialExpand and expand methods
- * each ask confirmValueChange first and then call animateTo. animateTo hands dragTo a
+ * AnchoredDragState and moves it with animated drags. The hide, partialExpand, expand and
+ * expandFully methods each ask confirmValueChange first and then call animateTo. expand stops at
+ * PartiallyExpanded when that anchor exists, while expandFully always targets Expanded.
+ * animateTo hands dragTo a
  * ScopedFlowLambda built from the given motion spec. animateWithProgress instead runs a
  * DragAnimation inside a drag and returns the float that animation produces. Both anchor specs are
  * mutable and read at call time, so reassigning them changes later animations.
@@ -91,4 +93,14 @@
             SheetValue.Expanded else SheetValue.PartiallyExpanded
         if (confirmValueChange.confirm(state)) animateTo(state, expandedAnchor)
     }
+
+    /**
+     * Animates to Expanded if the change is confirmed, even when a PartiallyExpanded anchor exists.
+     * Use this instead of calling animateTo directly, which does not ask confirmValueChange first.
+     */
+    suspend fun expandFully() {
+        if (confirmValueChange.confirm(SheetValue.Expanded)) {
+            animateTo(SheetValue.Expanded, expandedAnchor)
+        }
+    }
 }
